Deleting the selected items always ends with a toast that just says "Delete". It says this whether everything went, nothing went, or some files could not be removed because `file.delete()` returned false or threw. The user is never told that part of the selection is still on disk. They only find out by looking again.

The toast should report how many items were actually deleted. When some existing items could not be removed, it should say how many. When there was nothing to delete, it should say so. Missing and null paths should still be skipped silently.

The click handler walks `paths` and, for each non-null entry whose file exists, calls `file.delete()`. On success it asks `MediaScannerConnection` to rescan the path. The only state it keeps is `flag`, which turns true after any successful delete, even when the scan call throws. After the loop, `flag` decides whether `NotifyFolderTask` is posted. The toast, the clearing of selections and the dismissal of the dialog then happen unconditionally. The toast text is the fixed string "Delete".

The weakness is that the outcome is thrown away. A delete that returns false takes no branch at all. A delete that throws is printed by the `e3` catch and otherwise forgotten. An existence check that throws is printed by `e4`. None of these change `flag`, and none reach the user. Selections are cleared and the dialog closes, so there is no sign that anything went wrong.

I replace the boolean with two counters, `deleted` and `failed`. `deleted > 0` is exactly the old meaning of `flag`, so the condition for posting `NotifyFolderTask` does not change. I move the increment to sit right after `file.delete()` returns true, before the scan `try`. Previously both the scan branch and its catch set `flag=true`. Counting once up front says the same thing with less repetition, and the scan catch is then left with only its `printStackTrace`. The `e3` catch can now only be reached by an exception from `delete()` itself, since the scan has its own catch. So counting a failure there is accurate.

Failures are counted in three spots: the new else branch when `delete()` returns false, the `e3` catch, and the `e4` catch. The `e4` catch is reached when building the `File` or calling `exists()` throws, because the inner catches take everything after that. A path we could not even check still belongs to the user's selection and was not removed, so counting it as failed is honest. Paths that are null, or whose file does not exist, are counted as neither. The field comment already promises that missing files are passed over without a message, and I extend that comment to say they are also left out of the counts. The `e5` catch, which handles a broken list, stays as it is and counts nothing. If `paths` is null, the first `paths.size()` call throws there and both counters stay at zero.

The text itself goes into a small static helper that takes the two counts. This keeps the wording in one spot and makes it testable without a fragment or a dialog. An alternative would be a string resource with plurals. That would need a new resource entry and a `Context` lookup the handler does not do today, and the existing toast uses a literal, so I stay with literals. The helper returns "Nothing to delete" when both counts are zero, "Deleted N items" (or "Deleted 1 item") when nothing failed, and the same followed by ", could not delete K" when something failed.

Take three example paths: `a` exists and deletes, `b` does not exist, and `c` exists but `delete()` returns false. Under the present lines, `flag` becomes true, the notify task is posted, and the toast reads "Delete". Under the new lines, `deleted` is 1 and `failed` is 1. The notify task is still posted, and the toast reads "Deleted 1 item, could not delete 1". With a null list, the present toast still says "Delete". The new one says "Nothing to delete" and, as before, no notify task is posted.

Everything after the toast stays the same. `fragment.clearSelections()` and `dialog.dismiss()` still run, and the order of the calls after the loop is untouched. The constructor and the public fields that `GalleryFragment` uses when it builds the listener with `this`, `h4` and `dialog2` keep their signatures, so the caller compiles and behaves as before apart from the toast wording. The only thing a user notices is the text.

A test of the helper should pin down the four shapes. Zero and zero gives "Nothing to delete". One and zero gives "Deleted 1 item". Three and zero gives "Deleted 3 items". Zero and two gives "Deleted 0 items, could not delete 2". The counting itself is easiest to check with files in a temporary directory: one existing file, one missing path, one null element, and a non-empty directory, whose `delete()` returns false. This should produce one deleted and one failed. The missing path and the null must not show up in either count.

@@ -13,7 +13,7 @@
     public final GalleryFragment fragment;
     /**
      * Paths to remove. Null elements are skipped, and files that do not exist are passed over
-     * without a message.
+     * without a message and are not counted in the result shown to the user.
      */
     public final ArrayList<String> paths;
     public final Dialog dialog;
@@ -24,9 +24,11 @@
         GalleryFragment fragment = this.fragment;
         ArrayList<String> paths = this.paths;
         Dialog dialog = this.dialog;
-        // Becomes true after any successful delete, including when the scan call that follows
-        // throws.
-        boolean flag = false;
+        // Number of paths removed, counted as soon as the delete succeeds, including when the
+        // scan call that follows throws.
+        int deleted = 0;
+        // Number of paths that were there (or could not be checked) but were not removed.
+        int failed = 0;
 
             for (int i = 0; ; i++) {
                 try {
@@ -39,20 +41,23 @@
                             if (file.exists()) {
                                 try {
                                     if (file.delete()) {
+                                        deleted++;
                                         try {
                                             MediaScannerConnection.scanFile(fragment.getActivity(), new String[]{paths.get(i)}, new String[]{"video/*"}, new QuietScanListener());
-                                            flag=true;
                                         } catch (Exception e) {
-                                            flag=true;
                                             e.printStackTrace();
                                         }
+                                    } else {
+                                        failed++;
                                     }
                                 } catch (Exception e3) {
+                                    failed++;
                                     e3.printStackTrace();
                                 }
                             }
 
                         } catch (Exception e4) {
+                            failed++;
                             e4.printStackTrace();
                         }
                     }
@@ -65,12 +70,27 @@
                 }
             }
         
-        if (flag) {
+        if (deleted > 0) {
             new Handler().postDelayed(new NotifyFolderTask(fragment), 1000);
         }
-        Toast.makeText(fragment.getActivity(), "Delete", Toast.LENGTH_LONG).show();
+        Toast.makeText(fragment.getActivity(), buildResultMessage(deleted, failed), Toast.LENGTH_LONG).show();
         fragment.clearSelections();
         dialog.dismiss();
+    }
+    
+    /**
+     * Text for the toast shown after the loop: how many items were removed and, when some
+     * existing items were left behind, how many could not be deleted.
+     */
+    static String buildResultMessage(int deleted, int failed) {
+        if (deleted == 0 && failed == 0) {
+            return "Nothing to delete";
+        }
+        String message = "Deleted " + (deleted == 1 ? "1 item" : deleted + " items");
+        if (failed > 0) {
+            message += ", could not delete " + failed;
+        }
+        return message;
     }
     
     public DeleteSelectedFoldersClickListener(GalleryFragment fragment, ArrayList<String> paths, Dialog dialog) {
